In the community notice list, a row for a post with more than four images shows only the first four and gives no sign that there are more. Tapping one opens a preview that also ends at the fourth image, so the rest cannot be reached from the row's images. When images are held back, the last visible thumbnail should say how many are missing, in the usual "+3" style, and the preview should page through every image of the post. Rows with four images or fewer, and type 9 notices, should look and behave as now.

The limit sits in bindImages. For every notice type that shows images except 9 it looks at the size of the post's image list, and when that is above four it takes subList(0, 4) and builds the NotifyImageAdapter from the shortened list. From then on the adapter has no knowledge of the remaining urls. Nothing in the row tells the user that something was cut.

The preview suffers from the same cause. The adapter's own description says a tap opens the preview at that index over a copy of the whole list, but the whole list it knows is the one it was given, which is already down to four. So one early cut creates two gaps: the missing hint and the short preview.

Take a post with seven images on a type 1 notice. Under the present lines urls becomes a view of the first four, getItemCount returns 4, and tapping the second thumbnail opens a preview at index 1 of a four-image list. With the new lines the adapter holds all seven, getItemCount returns the smaller of 7 and 4, which is still 4, the fourth thumbnail carries "+3", and the same tap opens index 1 of a seven-image list.

Now take a post with three images. The present condition is size greater than four, so the list is used as it is and three thumbnails appear. Afterwards the smaller of 3 and 4 is 3, the hidden count is 3 minus 3, and nothing is drawn over the grid. Exactly four images is the boundary worth checking: today four is not greater than four, so all are shown, and in the new form the hidden count is again zero, so no "+0" can ever appear.

The natural fix is to move the limit from the data to the display. The adapter should receive the full list plus the number of thumbnails it may show, and getItemCount should apply that number. Tile positions do not shift, because the visible tiles are the leading ones of the full list, so an index tapped in the grid is also the right index in the preview. That means the tap handling needs no special case.

I could instead keep passing the shortened list and hand over the full list as a second argument for the preview. That leaves two lists that must agree on order, and the hidden count would have to be computed from both. One list and one limit is simpler, and the count falls out of a subtraction.

Type 9 keeps its own path. It raises the content text to 10 lines and shows every image, so it goes on using the one-argument constructor, which I keep and let delegate with Integer.MAX_VALUE as the limit. With that limit the smaller value is always the list size, so a type 9 row never hides an image and never gets a badge.

For the badge itself, one option is a text view on top of the image in the thumbnail layout. That would touch a layout resource as well, and it would put a view into every tile for the sake of one tile in some rows. Setting a foreground on the image is another option, but on a plain view that depends on the platform level, and I would rather not tie a small hint to that. An item decoration drawn over the grid needs neither, and RecyclerView is already what the grid is made of.

A decoration raises the question of who removes it. Notice rows are recycled, and bindImages sets a fresh adapter on the same grid each time it shows images. If bindImages simply added a decoration, a reused row would collect them, and a post with two images could inherit an old "+3" from another post. I therefore let the adapter own it: it adds the decoration when it is attached to the grid and takes it away when it is detached. Calling setAdapter with a new adapter detaches the old one first, so a stale badge goes away together with the adapter that made it.

When a recycled row turns out to have no images, bindImages only hides the grid and leaves the old adapter in place. The badge is then still registered, but it belongs to a view that is gone from the layout, so nothing is drawn. The next time the row shows images, the adapter is replaced and the badge goes with it.

Drawing needs the position of the image inside the grid. I look up the holder at the last shown position, get its binding and translate the image's rectangle into the grid's coordinates, so any padding around the image in its tile is respected. The holder may be missing for a moment while the grid has not been laid out again, and in that case the drawing step does nothing. This relies on the holder's item view being the root of its binding, which is probably how DataBoundViewHolder creates it, and the null check covers a missing binding too.

The look stays modest: a half-transparent black rectangle and centred white text at 16sp, with the baseline worked out from the font's ascent and descent so that the label sits in the middle. If the thumbnails have rounded corners, the shade would be square at those corners, which is worth a glance on a device. The label is a plus sign and a number, so it needs no translated text.

The limit gets a name at the top of the fragment, since it now reaches the adapter as an argument instead of standing twice in one expression. The column count of the grid remains its own 4 in bindImages. The two happen to match so that a limited row fills a single line, but type 9 posts use the same columns without the limit. The comment on bindImages has to mention the count, and the adapter's comment has to explain the limit and what the preview covers.

A test should pin down getItemCount for lists of three, four, five and seven urls with the limit of four, giving 3, 4, 4 and 4, and for a null list, which must still give 0. It should check that attaching adds a decoration only for five and seven, and that replacing the adapter on the same grid with a three-image one leaves no decoration behind. A last case should tap a thumbnail of a seven-image post and confirm that the preview receives seven urls and the tapped index, with a type 9 post beside it that shows all its images and no badge.

@@ -9,8 +9,13 @@
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,10 @@
      */
     private int page = 1;
     private final int pageSize = 20;
+    /**
+     * Most post images a notice row shows, except for type-9 rows, which show all of them.
+     */
+    private static final int MAX_ROW_IMAGES = 4;
     /**
      * Backing list shared with NotifyAdapter. A refresh may replace it with the server's
      * new-notice list, so setItems is called after every load to keep the adapter on the current
@@ -282,8 +291,9 @@
         /**
          * Shows the post's images in a four-column grid. The grid is hidden when there is no post,
          * no image list, or the notice type shows no images. Type 9 shows every image and allows
-         * 10 content lines; other types show at most the first four. Any exception is logged and
-         * leaves the grid as already set.
+         * 10 content lines; other types show at most the first MAX_ROW_IMAGES, and the last of
+         * those carries the number of images left out. Any exception is logged and leaves the grid
+         * as already set.
          */
         private void bindImages(ItemNotifyCommunityBinding binding, NotifyCommunityBean.DataBean.OldNoticeListBean noticeListBean, boolean contansImage) {
             try {
@@ -291,16 +301,15 @@
                     binding.imageRecyclerView.setVisibility(View.GONE);
                 } else {
                     binding.imageRecyclerView.setVisibility(View.VISIBLE);
-                    List<String> urls = new ArrayList<>();
+                    List<String> urls = noticeListBean.getBlogDetail().getImageUrl();
                     if (noticeListBean.getType() == 9) {
                         binding.contentText.setMaxLines(10);
-                        urls = noticeListBean.getBlogDetail().getImageUrl();
+                        imageAdapter = new NotifyImageAdapter(urls);
                     } else {
-                        // Example: seven urls give subList(0, 4), a view of the first four; three
-                        // urls are used as they are.
-                        urls = noticeListBean.getBlogDetail().getImageUrl().size() > 4 ? noticeListBean.getBlogDetail().getImageUrl().subList(0, 4) : noticeListBean.getBlogDetail().getImageUrl();
+                        // Example: seven urls show the first four, with "+3" on the fourth; three
+                        // urls are all shown without a count.
+                        imageAdapter = new NotifyImageAdapter(urls, MAX_ROW_IMAGES);
                     }
-                    imageAdapter = new NotifyImageAdapter(urls);
                     binding.imageRecyclerView.setLayoutManager(new GridLayoutManager(binding.imageRecyclerView.getContext(), 4));
                     binding.imageRecyclerView.setAdapter(imageAdapter);
                 }
@@ -525,15 +534,23 @@
     }
 
     /**
-     * Grid adapter for one post's image urls. Tapping an image opens the preview at that index
-     * over a copy of the whole list.
+     * Grid adapter for one post's image urls. It shows at most maxShown of them and marks the last
+     * shown one with the number held back. Tapping an image opens the preview at that index over a
+     * copy of the whole list, including the images the grid does not show.
      */
     class NotifyImageAdapter extends DataBoundAdapter<ItemNotifyImageLayoutBinding> {
         public List<String> imageUrls;
+        private final int maxShown;
+        private HiddenCountDecoration hiddenCountDecoration;
 
         public NotifyImageAdapter(List<String> urls) {
+            this(urls, Integer.MAX_VALUE);
+        }
+
+        public NotifyImageAdapter(List<String> urls, int maxShown) {
             super(R.layout.item_notify_image_layout);
             this.imageUrls = urls;
+            this.maxShown = maxShown;
         }
 
         @Override
@@ -548,7 +565,71 @@
         @Override
         public int getItemCount() {
             // A null list shows no images.
-            return imageUrls != null ? imageUrls.size() : 0;
+            return imageUrls != null ? Math.min(imageUrls.size(), maxShown) : 0;
+        }
+
+        /**
+         * Adds the hidden count here rather than in bindImages: row grids are recycled, and the
+         * count has to leave the grid together with this adapter.
+         */
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            int shown = getItemCount();
+            if (shown > 0 && imageUrls.size() > shown) {
+                float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                        recyclerView.getResources().getDisplayMetrics());
+                hiddenCountDecoration = new HiddenCountDecoration(shown - 1, imageUrls.size() - shown, textSize);
+                recyclerView.addItemDecoration(hiddenCountDecoration);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            if (hiddenCountDecoration != null) {
+                recyclerView.removeItemDecoration(hiddenCountDecoration);
+                hiddenCountDecoration = null;
+            }
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Shades the image at one grid position and writes the number of hidden images over it.
+     */
+    static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final String label;
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenCountDecoration(int position, int hiddenCount, float textSize) {
+            this.position = position;
+            this.label = "+" + hiddenCount;
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The holder is missing until the grid has been laid out.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            ItemNotifyImageLayoutBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
+            if (itemBinding == null) {
+                return;
+            }
+            bounds.set(0, 0, itemBinding.image.getWidth(), itemBinding.image.getHeight());
+            parent.offsetDescendantRectToMyCoords(itemBinding.image, bounds);
+            canvas.drawRect(bounds, shadePaint);
+            // drawText takes the baseline, so the text is shifted to sit in the vertical middle.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
         }
     }
 }
